The application delegate receives every activity lifecycle callback in its process, yet all it can tell the rest of the app is whether the main activity has been destroyed once. Nothing says whether the app is on screen, which screen is in front, or that the user has just left or come back. Code that refreshes on return or pauses work when hidden has no process-wide answer. Please make the delegate provide this, including how long each visible or hidden stretch lasted. A rotation must not count as leaving. The hot launch result must stay as it is.

The delegate already sits in the right spot for this. It registers itself with the application during startup, so the platform hands it each activity transition in the process. What it does with them is almost nothing: the started, resumed, paused and stopped callbacks have empty bodies, and only the destroyed callback acts, setting `hotLaunch` when the class name equals `MAIN_ACTIVITY_NAME`.

That one flag cannot stand in for visibility. It answers whether the main activity has been destroyed in this process, which is what the main activity asks when it reads `isHotLaunch()` through `getDelegate()`. A user who presses Home and returns a minute later, with the activity still alive, leaves no trace in it. So I keep `hotLaunch` and its getter untouched and put the new state beside them.

The definition I choose is that the process is in the foreground while at least one of its activities is started. The tempting alternative is to use resumed and paused, but those give false departures. Moving from one screen to another pauses the first before the second resumes, and a permission dialog pauses the activity beneath it while it stays in view. Each would look like leaving the app. Started and stopped overlap in the ordinary screen change: the new activity starts before the old one stops, so the count goes from 1 to 2 and back to 1 without touching zero.

A count alone still gets rotation wrong. When the only visible activity is recreated for a configuration change, the old instance stops before the new one starts, and the count does reach zero. The platform marks that case through `isChangingConfigurations()` on the old instance, so I ignore a zero reached that way and keep the process in the foreground. The replacement then starts, the count returns to 1, and because `foreground` is still true no entry is announced. A delay timer that waits before declaring the background would also hide rotation, but it makes every departure late and needs a handler to cancel, so I prefer the explicit signal.

Trusting that signal opens one gap. A recreated activity may call `finish()` in its own `onCreate`, and then the platform goes straight to destruction with no start or stop. The count would be zero with `foreground` left true until some later activity started and stopped. I close this by running the same check from `onActivityDestroyed`. The old instance still reports a configuration change when it is destroyed, so it is skipped; the replacement does not, so its destruction settles the state.

For that reason the condition lives in one helper, `leaveForegroundIfHidden`, used by both the stopped and destroyed callbacks. It returns early if the process is already in the background, if anything is still started, or if the activity is being recreated. In the common case of backing out of the last screen, the stop announces the departure and the later destroy finds `foreground` false and does nothing, so listeners hear about it once.

A concrete run shows the difference. Suppose the first activity starts when `SystemClock.elapsedRealtime()` is 10000, stops at 70000 because the user presses Home, and starts again at 100000. Under the present lines the started and stopped callbacks do nothing and `isHotLaunch()` remains false throughout. Under the new ones a listener gets `onEnterForeground` with -1, then `onEnterBackground` with 60000, then `onEnterForeground` with 30000, and `isForeground()` reads true, false and true after each step.

Now take a rotation at 40000 within that first stretch. The old instance stops with `isChangingConfigurations()` true, the count drops to 0, and nothing is announced; the new instance brings it back to 1. When the user leaves at 70000 the reported stretch is still 60000, because `foregroundSince` keeps its value of 10000. If the rotated activity is the main one, its destruction also sets `hotLaunch` to true, exactly as it does today. That may be a debatable meaning for a hot launch, but it is not what is asked here.

I measure with `elapsedRealtime` rather than wall-clock time because the user or the network can move the wall clock, which would give negative or absurd durations. It also keeps counting while the device sleeps, which matters for a phone left in a pocket. The first entry has no earlier background stretch, so it gets the constant `NO_BACKGROUND_TIME`, which is -1, rather than 0. A very quick return could really measure 0, and the two need to stay distinguishable.

The screen in front is a separate question from visibility, so it follows resumed and paused. I hold it in a `WeakReference`, since a process-long object with a strong reference could keep a dead activity in memory. Pausing clears it only if the paused activity is the one remembered. With several activities resumed at once in multi-window, the getter gives the most recently resumed one, and it can be null once that one pauses even though another is still resumed. I accept that and document it as null whenever none is known, rather than maintain a stack for it.

Listeners are kept in a `CopyOnWriteArrayList`, so one may remove itself while being notified and registration may come from any thread. `addIfAbsent` stops a double registration from producing double calls. The lifecycle callbacks run on the main thread, so the count and timestamps need no locking; `foreground` and the resumed reference are volatile because background code will probably poll them. A listener added while the app is already visible gets no replay, and its caller can ask `isForeground()` instead. An exception from a listener propagates, as it would from any lifecycle callback.

State changes before listeners are called, so a listener that queries the delegate sees the new value. In the destroyed callback I leave the `hotLaunch` assignment first and do the visibility check after it. On a plain exit from the main activity the background notice comes at stop, before destruction, so `isHotLaunch()` is not yet true inside that notice, though it is by the next entry. That ordering belongs to the platform, and I do not try to hide it.

All of this is per process. The startup code sets up more than one process, and an activity living in a secondary one would make the main process report the background while that screen covers it. Combining processes would need some form of messaging between them, which is far beyond this need, so I state the limit in the documentation. Registration already comes before the privacy consent check, so tracking does not depend on consent; I only extend its comment, along with the class comment that says a single callback does any work.

Tests can drive a delegate directly with mocked activities. They should pin the Home and return sequence with its three notices, a screen change that yields none, a rotation that yields none, and a recreated activity destroyed without starting that yields exactly one background notice. They should also check that pausing an activity other than the remembered one leaves `getResumedActivity()` alone, that a removed listener hears nothing, and that `isHotLaunch()` turns true only on destruction of the class named by `MAIN_ACTIVITY_NAME`.

@@ -4,8 +4,10 @@
  * fixes WebView data directories, installs split and multidex support, and injects the context
  * into service managers. It registers this object for activity lifecycle callbacks and, if privacy
  * consent has not been recorded, unregisters callbacks from one package found by reflection. The
- * only lifecycle callback that does any work is onActivityDestroyed, which sets hotLaunch once the
- * main activity has been destroyed.
+ * lifecycle callbacks serve two purposes: onActivityDestroyed sets hotLaunch once the main activity
+ * has been destroyed, and the started, resumed, paused, stopped and destroyed callbacks together
+ * track whether this process is in the foreground and which activity is in front. Foreground
+ * changes are reported to registered ForegroundListeners.
  */
 package com.quavinex.blackhorse;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
@@ -33,11 +36,13 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BlackHorseApplicationDelegate implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "BlackHorseApplicationDelegate";
@@ -63,10 +68,67 @@
     private static final String WEBVIEW_FOLDER_NAME = "webview";
 
     /**
+     * Passed to onEnterForeground in place of a duration on the first entry, when the process has
+     * no earlier background stretch to measure.
+     */
+    public static final long NO_BACKGROUND_TIME = -1L;
+
+    /**
+     * Told when this process shows its first activity and when it hides its last one. Both methods
+     * run on the main thread, inside the lifecycle callback that caused the change.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param activity         the activity whose start brought the process to the foreground
+         * @param backgroundMillis how long the process was in the background, or
+         *                         NO_BACKGROUND_TIME on the first entry
+         */
+        void onEnterForeground(Activity activity, long backgroundMillis);
+
+        /**
+         * @param foregroundMillis how long the process was in the foreground
+         */
+        void onEnterBackground(long foregroundMillis);
+    }
+
+    /**
      * Starts false and becomes true after the main activity is destroyed in this process; nothing
      * resets it.
      */
     private boolean hotLaunch;
+
+    /**
+     * Safe to change from any thread and while listeners are being notified.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Number of activities that are started and not yet stopped. Main thread only.
+     */
+    private int startedActivityCount;
+
+    /**
+     * Stays true while the last visible activity is being recreated, although
+     * startedActivityCount is 0 for that moment.
+     */
+    private volatile boolean foreground;
+
+    /**
+     * SystemClock.elapsedRealtime of the latest entry into the foreground. Main thread only.
+     */
+    private long foregroundSince;
+
+    /**
+     * SystemClock.elapsedRealtime of the latest entry into the background, or NO_BACKGROUND_TIME
+     * until that happens for the first time. Main thread only.
+     */
+    private long backgroundSince = NO_BACKGROUND_TIME;
+
+    /**
+     * Weak, so that this process-long object never keeps a destroyed activity in memory.
+     */
+    private volatile WeakReference<Activity> resumedActivity;
 
 
     public BlackHorseApplicationDelegate() {
@@ -111,7 +173,8 @@
         SandboxManager.getInstance().initSandboxProcess(application);
 
         PTrackerKt.beginSection(PTrackerKt.Performance.LAUNCH);
-        // Registering here lets onActivityDestroyed track the main activity for isHotLaunch.
+        // Registering here lets onActivityDestroyed track the main activity for isHotLaunch, and
+        // lets the foreground state count every activity from the first one on.
         application.registerActivityLifecycleCallbacks(this);
 
         // 已同意隐私政策，直接返回
@@ -268,28 +331,71 @@
         return hotLaunch;
     }
 
+    /**
+     * 当前进程是否在前台
+     *
+     * True while at least one activity of this process is started. Activities of other processes
+     * are not counted, so a screen running in a secondary process leaves the main one in the
+     * background.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Returns the most recently resumed activity of this process, or null when none is known to be
+     * resumed, for example while the app is in the background or behind a system dialog.
+     */
+    public Activity getResumedActivity() {
+        WeakReference<Activity> reference = resumedActivity;
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * Adds a listener for later foreground changes. The current state is not replayed; ask
+     * isForeground for it. Adding the same listener again has no effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivityCount++;
+        // Already true when another activity is visible or when this one replaces an instance
+        // that was stopped for a configuration change.
+        if (!foreground) {
+            enterForeground(activity);
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        resumedActivity = new WeakReference<>(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        // In multi-window another activity may have resumed since, and it must stay recorded.
+        if (getResumedActivity() == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        startedActivityCount--;
+        leaveForegroundIfHidden(activity);
     }
 
     @Override
@@ -305,6 +411,38 @@
         if (MAIN_ACTIVITY_NAME.equals(activityName)) {
             hotLaunch = true;
         }
+        // A recreated activity that finishes in its own onCreate is destroyed without ever being
+        // started or stopped, so the state kept for it has to be settled here.
+        leaveForegroundIfHidden(activity);
+    }
+
+    private void enterForeground(Activity activity) {
+        long now = SystemClock.elapsedRealtime();
+        long backgroundMillis = backgroundSince == NO_BACKGROUND_TIME
+                ? NO_BACKGROUND_TIME : now - backgroundSince;
+        // The state changes before the listeners run, so they read the new value.
+        foregroundSince = now;
+        foreground = true;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterForeground(activity, backgroundMillis);
+        }
+    }
+
+    /**
+     * Moves the process to the background unless it is there already, another activity is still
+     * started, or the given activity is about to be replaced by a new instance of itself.
+     */
+    private void leaveForegroundIfHidden(Activity activity) {
+        if (!foreground || startedActivityCount > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long foregroundMillis = now - foregroundSince;
+        backgroundSince = now;
+        foreground = false;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterBackground(foregroundMillis);
+        }
     }
 
     private static String latestCommitId() {
